The revamped store screen can show a sorted and filtered listing, sections page by page, or products in tabs, but its presenter forgets each request as soon as it is made. To refresh the screen or try again after a failed load, the fragment must keep its own copy of what it asked for. Let the presenter show the last requested display again: the listing with the same sorting and filters, the sections from their first page, or the tabs. The caller should learn when there is nothing to repeat, including when the store has changed since.

The presenter has three ways to fill the screen. `loadListing` hands the sorting and filters to a `StoreDetailViewAction`, `loadSectionPage` hands over a page number, and `fetchProducts` requests the store's products for tabs. Each passes its arguments straight on and keeps nothing. The only state near them is `vendorId`, so the presenter knows which store it shows but not how it shows it.

That leaves a refresh to the fragment. `StoreDetailRevampFragment` creates this presenter, and to repeat a load it would have to remember which of the three calls came last and with which arguments. The presenter already sees every one of these calls, so it is the natural place to hold that knowledge. I give it a `showAgain` function and a small record of the last request.

For the record I choose a private sealed class, `Display`, with a listing that carries its sorting and filters, plus two objects for sections and tabs. The shorter option is to store the load itself as a lambda and run it again. That goes wrong for sections, because the repeat is not the same call: the fragment may have reached page 2, and running page 2 again would not start the sections over. With named cases, `showAgain` can say in one `when` what repeating means for each kind, and the compiler knows all of them.

Take the sections with their values. `loadSectionPage(2)` builds its action with `page == 0` as false and 2 for both page arguments, and it still does. Today a refresh that simply repeats the last call sends false, 2, 2 again, which probably adds the same page a second time. With the new lines, `showAgain` after page 2 calls `loadSectionPage(0)`, so the action gets true, 0, 0, and the sections start over as that function's comment promises for page 0.

The listing needs care because `filters` is an `ArrayList` that belongs to the caller. Suppose the fragment calls `loadListing("price", filters)` with one entry, "veg", and later clears the same list while a filter dialog is open. If I kept the reference, the repeat would run with no filters, although the user sees a filtered listing. So the record takes its own copy, and `showAgain` passes "price" and a list holding "veg". The first load still receives the caller's own list, exactly as today, so that call itself does not change.

A store change is the other trap. `vendorId` is a public field that anyone can set, and sorting and filters chosen in one store need not make sense in the next. The record therefore holds the `vendorId` it was made for. If a listing is asked for with store "12" and the field then becomes "15", `showAgain` returns false and loads nothing. It also returns false before anything has been asked for. Returning a Boolean lets the fragment fall back to whatever first load it prefers, rather than having the presenter guess one. A true result means only that a display was on record and was asked for again, not that the data has arrived.

The request is recorded before the load runs, and whether it succeeds or not. This is deliberate: after `fetchProducts` fails and the error is shown, `showAgain` is then the retry. It also means a request made while no view is attached is remembered, even though `ifViewAttached` probably does nothing at that moment. I think that is right, since it is still the display the screen was last asked for. `loadStore` stays out of the record because it refreshes the app info rather than choosing a display, and adding to the cart or saving a favourite does not choose one either.

To keep the three loads uniform I route them through a private generic helper, `showing`, which records the display and returns whatever the load returns. Names, parameters and result types of the public functions therefore stay as they are, and the numeric codes 5, 4 and 2 go to the same constructors with the same arguments as before. In `fetchProducts` only the nesting changes; the request, its success handler and its failure handler are the same.

A test should pin the refusals first: a new presenter returns false, and so does one whose `vendorId` changed after a load. Then it should check that a listing is repeated with its sorting and with the filters as they were at the time of the call, even after the caller empties its list. Finally, it should check that sections last loaded at page 2 come back from page 0, and that after a listing followed by tabs only the tabs are repeated. The exact way to observe the actions still has to be checked against the base presenter.

@@ -16,7 +16,10 @@
 import com.app.foodmandu.mvpArch.feature.storeDetail.StoreDetailViewAction
 import io.reactivex.functions.Consumer
 
-/** The revamped store fragment's presenter; its listing and section page actions run with the store it holds. */
+/**
+ * The revamped store fragment's presenter; its listing and section page actions run with the store it holds.
+ * It keeps what it was last asked to show, so the fragment can have that shown again.
+ */
 class StoreDetailRevampFragmentPresenter : BasePresenter<StoreDetailRevampFragmentView>() {
     /** The store's server calls; without one, cart and favourite requests send nothing. */
     @JvmField
@@ -29,23 +32,46 @@
     @JvmField
     var vendorId: String? = null
 
+    /** What was last asked for, and for which store; null until something is. */
+    private var shown: Shown? = null
+
     /** Refreshes the app info and the stored store settings; [context] hears when they arrive. */
     fun loadStore(context: Context) = ifViewAttached(TaskDispatcher(this, context, 9))
 
     /** Lists the whole store, sorted and filtered. */
-    fun loadListing(sortBy: String?, filters: ArrayList<*>) = ifViewAttached(StoreDetailViewAction(this, null, sortBy, filters, true, 5))
+    fun loadListing(sortBy: String?, filters: ArrayList<*>) = showing(Display.Listing(sortBy, ArrayList<Any?>(filters))) {
+        ifViewAttached(StoreDetailViewAction(this, null, sortBy, filters, true, 5))
+    }
 
     /** Shows the sections' [page], page 0 starting them over. */
-    fun loadSectionPage(page: Int) = ifViewAttached(StoreDetailViewAction(page == 0, this, null, page, page, 4))
+    fun loadSectionPage(page: Int) = showing(Display.Sections) {
+        ifViewAttached(StoreDetailViewAction(page == 0, this, null, page, page, 4))
+    }
 
     /** Fetches the store's products, shown in tabs by section. */
     @Suppress("UNCHECKED_CAST")
-    fun fetchProducts() = ifViewAttached { view ->
-        request(
-            { interactor!!.repository.getStoreProducts(it, vendorId, null, null, null, null, null, disposables).map { list -> StoreProductResponse(list as List<StoreProduct>) } },
-            CallbackDispatcher(view, StoreScrollNavigationEnum.TABS, 2),
-            failed(view),
-        )
+    fun fetchProducts() = showing(Display.Tabs) {
+        ifViewAttached { view ->
+            request(
+                { interactor!!.repository.getStoreProducts(it, vendorId, null, null, null, null, null, disposables).map { list -> StoreProductResponse(list as List<StoreProduct>) } },
+                CallbackDispatcher(view, StoreScrollNavigationEnum.TABS, 2),
+                failed(view),
+            )
+        }
+    }
+
+    /**
+     * Shows what was last asked for again, the sections from page 0 on.
+     * False, with nothing loaded, if nothing was asked for yet or the store has changed since.
+     */
+    fun showAgain(): Boolean {
+        val last = shown?.takeIf { it.vendorId == vendorId } ?: return false
+        when (val display = last.display) {
+            is Display.Listing -> loadListing(display.sortBy, display.filters)
+            Display.Sections -> loadSectionPage(0)
+            Display.Tabs -> fetchProducts()
+        }
+        return true
     }
 
     /** Puts [cart] in the user's cart; [added] runs with the answer. */
@@ -60,9 +86,25 @@
         request({ CallbackDispatcher(this, item, 4).invoke(it) as Single<Any> }, saved, failed(view))
     }
 
+    /** Keeps [display] as the last one asked for, then runs its [load]. */
+    private fun <T> showing(display: Display, load: () -> T): T {
+        shown = Shown(vendorId, display)
+        return load()
+    }
+
     private fun failed(view: StoreDetailRevampFragmentView) = { e: Any? ->
         view.hideProgress()
         view.showError((e as Throwable).localizedMessage)
+    }
+
+    /** A [display] and the store it was asked for. */
+    private class Shown(val vendorId: String?, val display: Display)
+
+    /** The ways the store can be shown, with what it takes to ask for them again. */
+    private sealed class Display {
+        class Listing(val sortBy: String?, val filters: ArrayList<*>) : Display()
+        object Sections : Display()
+        object Tabs : Display()
     }
 
     /** Told when the device's location lookup is over, found or not. */
